The bookings list always prints a kind label above its first row and above each new run of one kind. On a screen that already names the kind, that label is redundant. Let a screen turn the labels off; screens that do nothing should look the same.

The adapter decides label visibility while binding a row. For any position above zero it compares the runtime class of the item with that of the previous one and hides the label when they match, and row 0 always shows its label. That suits a mixed list, but the rule depends only on the items. A screen whose own heading already says what the bookings are has no way to stop the label from appearing on the first row.

I want this to be a choice the screen makes on the adapter. Hiding labels automatically when all items share a class is tempting, but it would change what existing screens show, and a list with a single kind may still need its label if nothing else names it. A fourth constructor argument would also work, but the adapter is already built with three arguments by the reservation details screen, so a setter whose default is on leaves that call alone and can also be used after the adapter is attached.

Take items of classes X, X, Y. Today the labels are visible, gone, visible. With the default they stay exactly so, because the class comparison still runs. With labels turned off, all three rows get GONE, including row 0. The check has to come before the position test, otherwise the first row would escape it. Visibility must be set explicitly on every bind, since a recycled holder could otherwise keep a visible label from an earlier row.

Flipping the setting on a list that is already displayed has to rebind the rows, so the setter notifies the adapter, but only when the value really changes. Like any such notification it belongs on the main thread and outside a layout pass. The comments that state the label rule need the exception too. A test should pin the X, X, Y sequence in both states, and that setting the same value twice notifies at most once.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of reservations of mixed kinds. Each row has a picture, title, date, booking number
  * and a kind label, and pictures load through the Glide request manager given to the base adapter.
- * The kind label appears only on the first row of each run of items of the same class, so
+ * Unless labels are turned off, the kind label appears only on the first row of each run of items of the same class, so
  * consecutive items of one class read as a group. A row click resolves the holder's current
  * position and hands that item to the listener.
  */
@@ -40,11 +40,23 @@
 	 */
 	private List<ReservationItem>				items;
 	private CompositeBookingAdapter.ReservationClickListener	listener;
+	private boolean						typeLabelsVisible	= true;
 
 	public CommonBookingAdapter(final RequestManager glide, final List<ReservationItem> items, final CompositeBookingAdapter.ReservationClickListener listener) {
 		super(glide);
 		this.items = items;
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the kind labels on or off for the whole list, for screens that already name the kind
+	 * themselves. Labels are on by default. A change rebinds the rows already shown.
+	 */
+	public void setTypeLabelsVisible(final boolean visible) {
+		if (typeLabelsVisible != visible) {
+			typeLabelsVisible = visible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -55,8 +67,10 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder vh, final int position) {
 		// Compares runtime classes, not values. Items of classes X, X, Y show, hide and show their
-		// labels, while row 0 always shows its label.
-		if (position > 0) {
+		// labels, while row 0 always shows its label. With labels turned off, every row hides it.
+		if (!typeLabelsVisible) {
+			vh.type.setVisibility(View.GONE);
+		} else if (position > 0) {
 			final ReservationItem prev = items.get(position - 1);
 			final ReservationItem item = items.get(position);
 			vh.type.setVisibility(prev.getClass().equals(item.getClass()) ? View.GONE : View.VISIBLE);
